While the switch to online members runs, the loading panel shows only a short sentence for the current work. Once the server has accepted the request and polling begins, that sentence still says the server is being asked, although the wait can last for minutes. Cashiers cannot tell how far the switch has come or whether it is still alive. The panel should say which step of how many is running, describe the polling wait as its own step, and show a running time for the current step and for the whole switch.

The dialog reports progress through a single TextView, tvLoadInfo, and three functions write a fixed sentence to it. sendBackupToOss writes "Sending the backup to OSS", check writes "Asking the server to back up the member data", and uploadVipMemberData writes "Uploading the local data". Each sentence is set when its work starts, and nothing refreshes it while that work goes on.

The gap is widest in restartTimeoutTimer. It cancels the old polling run and calls timerUtil.requestWithDelay, but it does not touch tvLoadInfo. The panel therefore keeps the sentence from check during the whole polling phase, and the comment on restartTimeoutTimer speaks of ten minutes. The sentence is wrong by then, because the server has already replied. UpgradeResponseConsumer is what starts the timer, so polling only begins after that reply.

A user looking at this panel has two questions: how much is left, and is anything still happening. A step number answers the first and a clock that moves every second answers the second. I want both in tvLoadInfo, because it already sits in the panel that updateLoadingState shows and hides, so no new view is needed.

The chain has four phases, although only three of them have a text today. I describe them in a private enum, UpgradeStep, with BACKUP, REQUEST, WAIT and UPLOAD in the order in which they run. The three existing sentences move there word for word, and WAIT gets a sentence of its own. The step number comes from ordinal and the total from the number of values, so a phase that is inserted later renumbers the rest without anyone maintaining a count.

The alternative is to write "Step 1 of 4" and so on into each string. That is shorter, but the clock has to rebuild the text every second, so the current step must be kept as state anyway. With currentStep and stepStartedAt as fields, every phase calls enterStep, and updateLoadInfo is the only function that composes the text.

I read time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be corrected while the switch is running, and the displayed time would then jump or go negative. The displayed value is the difference between now and the stored start, not a count of ticks, so a late tick corrects itself on the next refresh. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds.

For the refresh I use Observable.interval with a delay of 0, a period of one second and AndroidSchedulers.mainThread() as its scheduler. The dialog already works with RxJava, so this needs no new mechanism. Ticking directly on the main thread also means that the tick and the code that stops it normally share a thread, so a cleared clock does not write to the panel afterwards.

The clock must follow the loading state. updateLoadingState is the one place where switching, llLoad and the button change together, so it starts the clock in the loading branch and stops it in the idle branch. startElapsedUpdates clears any earlier subscription first, so a repeated call with true cannot leave two clocks running. The idle branch also sets currentStep to null, so a second attempt cannot briefly show the last step of the first attempt.

The clock gets its own CompositeDisposable, elapsedDisposable, and does not go into destroyDisposable. Going idle has to stop the clock alone, whereas clearing destroyDisposable would also dispose the steps of the chain. The consequence is that clearDisposables must clear both containers. PosActivity calls that function, and without the second clear the interval would keep the dialog reachable after its steps are gone.

Take a switch whose loading state starts at 100000 ms on the elapsed clock and whose polling starts at 107000 ms. At 182000 ms the present code still shows "Asking the server to back up the member data". With the new code the first row reads "Step 3 of 4: Waiting for the server to finish the upgrade". The second row reads "This step 01:15, in total 01:22", because 75 seconds have passed in the step and 82 seconds in the switch.

The start of a switch is the other case worth following. UpgradeSwitchClickListener calls setSwitching with true and then startSendBackupToOss. The first tick is posted to the main thread, so it runs after both calls, and by then currentStep is BACKUP. Even if a tick came earlier, updateLoadInfo returns when currentStep is null. enterStep also refreshes the text itself, so the panel opens with "Step 1 of 4: Sending the backup to OSS" and does not wait for a tick.

A retry needs some care. RetryDialogCallback calls startUploadVipMemberData directly, probably while switching is still false after the failed sync. No clock is running in that state, and a time next to the step would freeze at once. updateLoadInfo therefore writes only the step row when switching is false. I do not make a retry open the loading panel, since that would alter how the dialog behaves after a failure. If the panel is opened around a retry, the clock starts with it and the total counts from that moment.

The order of the chain, its schedulers, its consumers and the arguments to requestWithDelay stay as they are. I considered showing the ten minutes next to the waiting time as well. That would repeat the limit in a second place, where it could drift from the value the timer gets, so I leave it out. It still has to be checked that the layout gives tvLoadInfo room for two rows. If it is limited to a single line, the time would share a row with the step and could be cut off.

A test should pin the text for each of the four steps, above all that starting the polling timer replaces the sentence from check. With a controlled clock and main scheduler it should advance one second and see the time move, then enter the next step and see the step time restart while the total continues. It should also confirm that no further text is written after setSwitching with false and after clearDisposables. A last case should call startUploadVipMemberData while idle and expect only the step 4 row, without a time.

@@ -9,7 +9,9 @@
  */
 package com.ixsalia.main.memberupgrade
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.ixsalia.db.R
@@ -47,6 +49,21 @@
     // 用于在弹框销毁时释放订阅
     private val destroyDisposable = CompositeDisposable()
     /**
+     * Holds only the one-second refresh of the loading text, so that going idle can stop it without
+     * disposing the steps in destroyDisposable.
+     */
+    private val elapsedDisposable = CompositeDisposable()
+    /**
+     * The step named in the loading panel; null before the first step and after going idle.
+     */
+    private var currentStep: UpgradeStep? = null
+    /**
+     * Both start times are SystemClock.elapsedRealtime values, which a change of the wall clock does
+     * not affect.
+     */
+    private var stepStartedAt: Long = 0
+    private var switchStartedAt: Long = 0
+    /**
      * Public so UpgradeTimerCallback can cancel polling itself.
      */
     val timerUtil = RequestTimer()
@@ -78,7 +95,7 @@
      * polling, a thrown error to UpgradeErrorConsumer.
      */
     private fun check() {
-        tvLoadInfo?.text = "Asking the server to back up the member data"
+        enterStep(UpgradeStep.REQUEST)
 
         val requestDisposable = Observable.fromCallable(UpgradeRequestCallable(this))
             .subscribeOn(Schedulers.io())
@@ -94,7 +111,7 @@
      * one.
      */
     private fun uploadVipMemberData() {
-        tvLoadInfo?.text = "Uploading the local data"
+        enterStep(UpgradeStep.UPLOAD)
         val syncManager = SyncManager(context)
         val uploadDisposable = Observable.fromCallable(BpartnerSyncCallable(this, syncManager))
             .subscribeOn(Schedulers.io())
@@ -105,9 +122,11 @@
 
     /**
      * Cancelling first keeps only one polling run alive. The timer gets 5 seconds, 10 * 60 * 1000
-     * = 600000 ms (ten minutes), the current time and UpgradeTimerCallback.
+     * = 600000 ms (ten minutes), the current time and UpgradeTimerCallback. The wait is a step of
+     * its own in the loading panel, since the server has already replied to check() by now.
      */
     private fun restartTimeoutTimer() {
+        enterStep(UpgradeStep.WAIT)
         timerUtil.cancel()
         timerUtil.requestWithDelay(
             5, TimeUnit.SECONDS,
@@ -128,18 +147,74 @@
 
     /**
      * The flag and both views change together: loading shows llLoad and hides the button, idle
-     * does the reverse.
+     * does the reverse. The running time is refreshed only while loading.
      */
     private fun updateLoadingState(isLoading: Boolean) {
         if (isLoading) {
             switching = true
             llLoad?.visibility = View.VISIBLE
             switchOnlineButton?.visibility = View.GONE
+            startElapsedUpdates()
         } else {
             switching = false
             llLoad?.visibility = View.GONE
             switchOnlineButton?.visibility = View.VISIBLE
-        }
+            stopElapsedUpdates()
+        }
+    }
+
+    /**
+     * Clearing first keeps only one refresh alive. The interval ticks on the main thread, so it can
+     * write to the views directly.
+     */
+    private fun startElapsedUpdates() {
+        elapsedDisposable.clear()
+        switchStartedAt = SystemClock.elapsedRealtime()
+        val tickDisposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateLoadInfo() }
+        elapsedDisposable.add(tickDisposable)
+    }
+
+    /**
+     * The step is forgotten as well, so the next attempt does not begin with the text of this one.
+     */
+    private fun stopElapsedUpdates() {
+        elapsedDisposable.clear()
+        currentStep = null
+    }
+
+    /**
+     * Called by each step as it starts; the step time restarts, the total time goes on.
+     */
+    private fun enterStep(step: UpgradeStep) {
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        updateLoadInfo()
+    }
+
+    /**
+     * Writes the step and, below it, the running times. While idle nothing refreshes the text, so
+     * the times are left out instead of standing still.
+     */
+    private fun updateLoadInfo() {
+        val step = currentStep ?: return
+        val stepInfo = "Step ${step.ordinal + 1} of ${UpgradeStep.values().size}: ${step.loadInfo}"
+        if (!switching) {
+            tvLoadInfo?.text = stepInfo
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stepTime = formatElapsed(stepStartedAt, now)
+        val totalTime = formatElapsed(switchStartedAt, now)
+        tvLoadInfo?.text = "$stepInfo\nThis step $stepTime, in total $totalTime"
+    }
+
+    /**
+     * Both arguments are in milliseconds; the result is minutes and seconds such as 01:15.
+     */
+    private fun formatElapsed(startedAt: Long, now: Long): String {
+        return DateUtils.formatElapsedTime((now - startedAt) / 1000)
     }
 
     /**
@@ -187,7 +262,7 @@
      * First step after a tap; its Boolean result goes to OssSendResultConsumer.
      */
     private fun sendBackupToOss() {
-        tvLoadInfo?.text = "Sending the backup to OSS"
+        enterStep(UpgradeStep.BACKUP)
         // 备份本地会员数据并发送到OSS
         val backupDisposable = Single.fromCallable(LocalDbBackupCallable)
             .subscribeOn(Schedulers.io())
@@ -198,10 +273,23 @@
     }
 
     /**
-     * clear disposes every step added so far and leaves the container usable for later ones.
+     * clear disposes every step added so far and leaves the container usable for later ones. The
+     * refresh of the running time has its own container and is stopped here too.
      */
     fun clearDisposables() {
         destroyDisposable.clear()
+        elapsedDisposable.clear()
+    }
+
+    /**
+     * The steps of one switch in the order they run; the position gives the number shown in the
+     * loading panel, so a new step has to be inserted where it runs.
+     */
+    private enum class UpgradeStep(val loadInfo: String) {
+        BACKUP("Sending the backup to OSS"),
+        REQUEST("Asking the server to back up the member data"),
+        WAIT("Waiting for the server to finish the upgrade"),
+        UPLOAD("Uploading the local data")
     }
 
     /**
